The owner code check accepts both hand-entered codes and the automatically assigned form, and its OK does not say which one matched. Code that handles a value typed by a person therefore cannot turn away one in the reserved automatic form. Please offer a check for hand-entered owner codes only, with the same kinds of error result, and keep the existing combined check's results unchanged.

checkAllOwnerCD runs four steps in order: an empty string gives Empty, more than 16 characters gives Overflow, a match on c_Pattern_OwnerCD_Manual gives OK, and a match on c_Pattern_OwnerCD_Auto also gives OK. The two formats are told apart inside the method, but both end in the same result, so the distinction is lost on return. The class already knows what a hand-entered code looks like and has no way to answer that question alone. That matters wherever a person types the code, because a value in the automatic form could then pass as a normal entry.

I want a public check, checkManualOwnerCD, that performs the empty check, the length check and the manual pattern, and returns FormatError for everything else. The other route is to make the combined check stricter, but INILB4ModuleInfo4User passes its m_OwnerCD through checkAllOwnerCD, and CheckMethod compares that method's result with OK. Either may legitimately receive an automatic code, so the combined check has to keep accepting both. Adding a new value to CheckResultCode to mean "OK, but automatic" is worse still, since those callers compare with OK and would start treating automatic codes as failures.

Copying the three steps into a second method would leave the 16-character limit in two places, free to drift apart. Instead the combined check can call the manual one first and return at once unless the answer is FormatError; only then does it go on to the automatic pattern. Empty, Overflow and OK pass straight through, so the order of the steps stays as it is today. FormatError is the only result that needs a second look, because it is the only one that means the text has an acceptable length but the wrong shape for hand entry.

Take "A@1", which I expect to be in the automatic form, with "@" as its mark; the pattern constants should confirm that. Today it is neither empty nor too long, misses the manual pattern, matches the automatic one and comes back as OK. Afterwards checkAllOwnerCD still returns OK, since the manual check answers FormatError and the automatic pattern is then tried, while checkManualOwnerCD returns FormatError for the same text. A string of 17 letters "A" gives Overflow today, and gives Overflow from both methods afterwards, without the automatic pattern being consulted.

Tests should pin down both methods side by side: an empty string, a plain code such as "SALES_1", a code of exactly 16 characters, one of 17, an automatic code, and text that fits neither format. The two methods should differ only on the automatic code. No existing caller has to change; screens or services that take typed owner codes can move to the narrower check when that suits them, and whether any of them should do so still has to be checked separately.

@@ -70,6 +70,27 @@
 	 */
 	public static CheckResultCode checkAllOwnerCD(String inOwnerCD) {
 
+		//// 空文字列、最大長、Format1 手入力用フォーマットをチェック
+		CheckResultCode tmpResult = checkManualOwnerCD(inOwnerCD);
+		// Only FormatError leaves room for the automatic format; any other result is final.
+		if (tmpResult != CheckResultCode.FormatError) {
+			return tmpResult;
+		}
+		//// Format2 自動設定用フォーマットに合っているかチェック
+		if (CheckMethod.checkRegularExpression(inOwnerCD, c_Pattern_OwnerCD_Auto, false) == true) {
+			return CheckResultCode.OK;
+		}
+		return CheckResultCode.FormatError;
+	}
+
+	/**
+	 * 手入力されたOwnerCDの値をチェックします。<br/>
+	 * 自動設定用のフォーマットは許可せず、FormatErrorを返します。
+	 * @param inOwnerCD 業務コード
+	 * @return エラーの場合、エラーコード<br/>チェックで問題なければOK
+	 */
+	public static CheckResultCode checkManualOwnerCD(String inOwnerCD) {
+
 		//// 空文字列チェック
 		if (StringUtil.isNullOrEmpty(inOwnerCD) == true) {
 			return CheckResultCode.Empty;
@@ -78,15 +99,11 @@
 		if (getStringLength(inOwnerCD) > 16) {
 			return CheckResultCode.Overflow;
 		}
-		//// Format1 手入力用フォーマットに合っているかチェック
-		if (CheckMethod.checkRegularExpression(inOwnerCD, c_Pattern_OwnerCD_Manual, false) == true) {
-			return CheckResultCode.OK;
-		}
-		//// Format2 自動設定用フォーマットに合っているかチェック
-		if (CheckMethod.checkRegularExpression(inOwnerCD, c_Pattern_OwnerCD_Auto, false) == true) {
-			return CheckResultCode.OK;
-		}
-		return CheckResultCode.FormatError;
+		//// 手入力用フォーマットに合っているかチェック
+		if (CheckMethod.checkRegularExpression(inOwnerCD, c_Pattern_OwnerCD_Manual, false) != true) {
+			return CheckResultCode.FormatError;
+		}
+		return CheckResultCode.OK;
 	}
 
 	/**
